The rename test for the me tab is named for names of two to ten characters, but it only checks the lower end: a padded one-character name is rejected and a three-character name is saved. Nothing pins the upper limit. A validator that accepted eleven characters, or wrongly refused exactly ten, would still pass. I want the ten-character boundary covered from both sides. An eleven-character name must be refused with the usual message, keep the screen open and leave the stored name unchanged. A name of exactly ten characters must be saved and shown on the me tab.

The single test logs in as lilei and opens MainActivity. It clicks main_tab3, idles the main looper and clicks me_name_tv. It then takes the next started intent and builds UpdateUserNameActivity from it. It checks that the edit field starts with 李雷. It types " 李 ", clicks button_right, expects the name_invalid toast and checks that the screen is not finishing. Then it saves 李小雷, delivers the result to MainActivity by hand, and checks both the label and the real name reloaded by a second login.

The method name promises two to ten characters, but only the short side is exercised. 李小雷 is three characters and " 李 " is one meaningful character padded with spaces. Nothing comes near ten. An off-by-one in the length check would go unnoticed, whether it is a strict less-than where less-or-equal was meant or the other way round. So would a missing upper bound. The boundary needs checking from both sides: the first length past the limit and the limit itself.

I pick concrete strings whose lengths I can count without doubt. "李小雷李小雷李小雷李" is three times 李小雷 plus 李, which is ten characters with no spaces, so trimming cannot change its length. Adding 雷 gives "李小雷李小雷李小雷李雷", eleven characters. Today neither string appears in the test, so both outcomes are untested. After the change, the eleven-character string must produce the name_invalid toast with rename.isFinishing() false. The ten-character string must finish the screen and show up both in me_name_tv and in getRealName() after logging in again.

For the rejected case, a toast and an open screen are not enough. The point of rejecting is that nothing is stored, so that test logs in again and asserts that the real name is still 李雷. That is the value the existing test reads from the edit field at start-up. The value probably comes from the data StandInRule sets up fresh for each test, so a separate test method should see it again. The existing test does not check storage after the rejection of " 李 " because it goes on to save a valid name, which would hide the answer. That is one reason to put the long-name case in its own method rather than append it to the first.

Three methods would now repeat the same navigation: click main_tab3, idle the looper, click me_name_tv, take the next started activity. Copying those four lines with their comment three times invites drift. Suppose the me tab later needs another idle, or the name view moves. One copy would get fixed and the others would fail in confusing ways. I pull the navigation into a private static helper that takes the MainActivity and returns the intent. The looper comment moves into the helper unchanged. The first test keeps its local `open`, which it still needs for receiveResult. Building the rename activity stays in each test, because the result delivery needs both the intent and the activity.

I considered a parameterised test over several names, since JUnit 4 supports it. But the accepted and rejected paths assert different things: one checks finishing, result delivery and the label, the other checks the toast, no finishing and the unchanged stored name. Forcing them into one table would need branching inside the test. Two plain methods read better and match the style already here.

The ten-character test mirrors the successful half of the existing test. It idles the looper for one second before clicking, uses the same await on isFinishing, and hands the result to MainActivity through shadowOf(main).receiveResult. The second wait is probably there to get past a repeated-click guard. Here there is no earlier click, so it may not be strictly needed. I keep it so the saving path is driven the same way in both tests and does not depend on whether such a guard exists. The rename variable stays final for the lambda, as it is now.

The header comment describes what the file covers, so it gets a sentence about the eleven-character rejection and the ten-character save. No existing assertion is dropped or loosened, and the first test's method name and behaviour stay as they are. No new imports are needed: Intent, Duration, ShadowToast, the assertions and await are already imported.

@@ -2,7 +2,8 @@
  * Renames the user from the me tab. MainActivity's name view opens UpdateUserNameActivity, which
  * starts with the current name, rejects " 李 " with name_invalid and saves 李小雷. The result is
  * handed back to MainActivity by hand so its label updates, and logging in again shows the new
- * name was kept.
+ * name was kept. At the upper limit, an eleven-character name is rejected the same way and leaves
+ * the stored name alone, while a name of exactly ten characters is saved.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -36,15 +37,23 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /**
+     * Opens the me tab of the given MainActivity and clicks its name view, returning the intent
+     * that starts the rename screen.
+     */
+    private static Intent openRename(MainActivity main) {
+        main.findViewById(ResourceIds.main_tab3).performClick();
+        // Runs pending main-looper work so the me tab is ready before its name view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(ResourceIds.me_name_tv).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aNameOfTwoToTenCharactersIsSavedAndShownOnTheMeTab() throws Exception {
         StandInRule.login("lilei", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(ResourceIds.main_tab3).performClick();
-        // Runs pending main-looper work so the me tab is ready before its name view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(ResourceIds.me_name_tv).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRename(main);
         final UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class, open).setup().get();
         EditText name = (EditText) rename.findViewById(ResourceIds.update_username_edit);
         assertEquals("李雷", name.getText().toString());
@@ -69,4 +78,43 @@
         StandInRule.login("lilei", "123456");
         assertEquals("李小雷", ((EApplication) main.getApplication()).getUserInfoBase().getRealName());
     }
+
+    @Test
+    public void aNameOfElevenCharactersIsRejectedAndTheStoredNameIsKept() throws Exception {
+        StandInRule.login("lilei", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openRename(main);
+        UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class, open).setup().get();
+        EditText name = (EditText) rename.findViewById(ResourceIds.update_username_edit);
+
+        name.setText("李小雷李小雷李小雷李雷");
+        rename.findViewById(ResourceIds.button_right).performClick();
+        assertEquals(rename.getString(StringIds.name_invalid), ShadowToast.getTextOfLatestToast());
+        // The rejected name must leave the rename screen open.
+        assertFalse(rename.isFinishing());
+
+        // Logging in again reloads the user, whose real name must still be the old one.
+        StandInRule.login("lilei", "123456");
+        assertEquals("李雷", ((EApplication) main.getApplication()).getUserInfoBase().getRealName());
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsSaved() throws Exception {
+        StandInRule.login("lilei", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openRename(main);
+        final UpdateUserNameActivity rename = Robolectric.buildActivity(UpdateUserNameActivity.class, open).setup().get();
+        EditText name = (EditText) rename.findViewById(ResourceIds.update_username_edit);
+
+        name.setText("李小雷李小雷李小雷李");
+        // Lets a second of main-looper time pass before the name is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rename.findViewById(ResourceIds.button_right).performClick();
+        await(() -> rename.isFinishing());
+        shadowOf(main).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("李小雷李小雷李小雷李", ((TextView) main.findViewById(ResourceIds.me_name_tv)).getText().toString());
+
+        StandInRule.login("lilei", "123456");
+        assertEquals("李小雷李小雷李小雷李", ((EApplication) main.getApplication()).getUserInfoBase().getRealName());
+    }
 }
